The two tappable titles in the consent dialog, 《服务协议》 and 《隐私政策》, are located by counted character positions in one long paragraph. Adding or dropping a single character ahead of them silently moves both the tap area and the blue colour off the titles, and nothing warns about it. This wording is legal copy that is likely to be revised, so it should be possible to reword the paragraph without recounting anything. The links must always cover exactly their titles. The text shown today, its link styling and what each tap reports must stay as they are.

The body of this dialog is one string literal, and the two links inside it are placed by number. The service link uses the range 104 to 110 and the privacy link uses 113 to 119. Each pair of numbers appears twice, once for the ClickableSpan that takes the tap and once for the ForegroundColorSpan that paints it #288EFC. That makes eight literals which have to agree with a paragraph of Chinese text that nobody can count by eye.

Today the numbers are right. Counting from zero, 104 is the opening 《 of 《服务协议》 and 109 is its closing 》, so the exclusive end of 110 is correct. The same holds for 113 and 119 around 《隐私政策》. So this isn't a bug a user meets now. It is a trap for whoever changes the wording next, and the existing comment admits as much by saying that any change to the string needs the indices moved too.

A small example shows how quietly it goes wrong. Suppose 提供好的服务 becomes 提供更好的服务, one extra character early in the paragraph. Under the present lines the range 104 to 110 then covers “《服务协议, which takes in the quotation mark before the title and loses the closing 》. The privacy link slips in the same way. Nothing fails to compile and nothing throws, so the dialog simply looks slightly off and the last character of each title stops responding. A heavy cut is worse: if the whole text ends up shorter than 119 characters, setSpan throws an IndexOutOfBoundsException while the dialog is being created.

The cause is that the position of a title is stated separately from the title itself. I want the position to come out of building the text. The paragraph falls naturally into five pieces: the opening up to the quotation mark, the service title, the short ”和“ joiner, the privacy title, and the rest. If I append them in order, the builder's length just before a title is appended is the start of the link, and its length just after is the end. A small appendLink helper can do exactly that for both titles.

The obvious alternative is to keep the single literal and search it for each title with indexOf. That would also survive the example above, but it leaves the title written twice, once in the paragraph and once as the search key. If the two drift apart the search returns -1, and a span set from -1 throws. It also finds the first occurrence, and this paragraph already mentions 服务协议 and 隐私政策 near the start without the book-title marks, so a search that omitted the marks would pick the wrong place. Appending avoids both problems, because each title exists once and is linked where it is put.

With the present wording the new lines give the same numbers. The opening piece is 104 characters long, so the service title starts at 104 and, being six characters, ends at 110. The joiner adds three, so the privacy title runs from 113 to 119. With the extra 更 the opening piece becomes 105 characters, and the links land on 105 to 111 and 114 to 120, which are again exactly the two titles. Nobody has to touch a number in either case.

The two click handlers are the same apart from the method they call, and each repeats the null check on onClickTextLister. I fold that into one inner class, LinkSpan, which does the check once and passes the listener to an abstract method that each link fills in. The check has to stay, because the dialog is meant to work when no text listener has been set. The class also has to read the field when the tap happens, not when the span is created, as the anonymous spans do now. The splash screen builds the dialog first and sets the text listener on it afterwards, so taking a copy early would be a needless risk.

Colour can move into the same class. At the moment a ForegroundColorSpan is laid over the same characters after the ClickableSpan, which overrides the theme's link colour and leaves the underline that ClickableSpan applies. In LinkSpan I override updateDrawState, call super first and then set the paint colour to the same #288EFC. Calling super keeps the underline, and setting the colour afterwards keeps the blue. One span per title then carries both behaviour and appearance, so the tap area and the coloured area can't disagree. This brings in TextPaint, and ForegroundColorSpan has no remaining use.

The flags stay at SPAN_EXCLUSIVE_EXCLUSIVE, and with this construction they matter more than before. Text is now appended directly after a link that already has its span, and an end that is exclusive doesn't grow to swallow it. An inclusive end would let the service link stretch over ”和“ and everything that follows. LinkMovementMethod looks for ClickableSpan instances, and LinkSpan is a subclass, so taps are still found.

The repeated setText calls can go too. The text is currently handed to the TextView four times, because spans are added to the builder after earlier calls, and only the last call shows both links with both colours. Once the builder is complete before the view sees it, setting LinkMovementMethod and then calling setText a single time is enough. The user sees the same final result.

For callers nothing changes. The OnClickTextLister interface, its two methods and setOnClickTextLister keep their names and signatures, and the service title still leads to onServiceLister and the privacy title to onPrivacyLister. The wording has to come through character for character, including the curly quotation marks at the joins, because those are the easiest thing to drop when one literal becomes several. I also leave the existing phrasing alone, since rewording consent copy is not a decision for this work.

A useful test creates the dialog, reads the text back from tv_content as a Spanned and asserts that there are exactly two ClickableSpan ranges, whose substrings equal 《服务协议》 and 《隐私政策》. It should compare the full string with today's paragraph, so that a lost quotation mark is caught. Then it should click each span and check that only the matching callback fires, and click once with no text listener set to confirm that nothing happens. Asserting on substrings instead of on 104 and 113 matters, because a test that repeats the indices would bring back the very coupling I am trying to remove.

@@ -1,7 +1,8 @@
 /*
  * A centered consent dialog whose cancel and confirm buttons both run the same caller listener,
- * which tells them apart by view. The body text is a fixed string with two clickable, blue-colored
- * ranges that forward taps to OnClickTextLister as a service or a privacy callback.
+ * which tells them apart by view. The body text is joined from fixed pieces, two of which are
+ * clickable, blue-colored titles that forward taps to OnClickTextLister as a service or a privacy
+ * callback.
  */
 package com.evdedex.wiget;
 
@@ -9,9 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,47 +52,40 @@
         tv_sure.setOnClickListener(onClickListener);
         SpannableStringBuilder style = new SpannableStringBuilder();
 
-        // The span offsets below are hard-coded character indices into this exact string, so any
-        // edit to it needs them moved too.
-        style.append("请您务必申慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供好的服务，我们需要收集您的设备信息，操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理授权。您可以阅读“《服务协议》”和“《隐私政策》”了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
-        // Characters 104 to 110 call onServiceLister; the null check lets the dialog work without
-        // a text listener.
-        style.setSpan(new ClickableSpan() {
+        // Each title gets its span as it is appended, so the wording around it can change freely.
+        style.append("请您务必申慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供好的服务，我们需要收集您的设备信息，操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理授权。您可以阅读“");
+        appendLink(style, "《服务协议》", new LinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (onClickTextLister != null) {
-                    onClickTextLister.onServiceLister();
-                }
+            void notifyLister(OnClickTextLister lister) {
+                lister.onServiceLister();
             }
-        }, 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        style.append("”和“");
+        appendLink(style, "《隐私政策》", new LinkSpan() {
+            @Override
+            void notifyLister(OnClickTextLister lister) {
+                lister.onPrivacyLister();
+            }
+        });
+        style.append("”了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
 
-        tv_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#288EFC")), 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan ranges receive taps inside a TextView.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(style);
-
-        // Characters 113 to 119 call onPrivacyLister.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onClickTextLister != null) {
-                    onClickTextLister.onPrivacyLister();
-                }
-
-            }
-        }, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#288EFC")), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Spans were added to the same builder after earlier setText calls, so this final setText
-        // is the one that shows both links and both colors.
         tv_content.setText(style);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_xieyi_pop;
+    }
+
+    /**
+     * Appends title to text and makes exactly those characters the range of span.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, LinkSpan span) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -115,4 +109,25 @@
     public void setOnClickTextLister(OnClickTextLister onClickTextLister) {
         this.onClickTextLister = onClickTextLister;
     }
+
+    /**
+     * A blue, tappable title. The null check lets the dialog work without a text listener.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        abstract void notifyLister(OnClickTextLister lister);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onClickTextLister != null) {
+                notifyLister(onClickTextLister);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super underlines the title and sets the theme's link color, which is replaced here.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#288EFC"));
+        }
+    }
 }
